When several listeners are registered for session status changes and one of them throws while handling an event, the listeners that come after it never hear about the change. They can go on treating a session as live when its status has already moved on. Please let callers choose, when they combine listeners, that the remaining ones are still notified after a failure. The failure must still reach whoever fired the event, and the choice must survive removal of another listener. Callers that do not ask for this must see exactly the delivery they get today.

The dispatch method calls the handler on `a` and then the handler on `b`, with nothing around either call. If the first call throws, control leaves the method at once and the second call never happens. Each multicaster only joins two listeners, and either side can itself be a multicaster, so a failure early in a chain cuts off everything that follows it. For a session status event that matters, because a missed change leaves a listener with a stale view of the session.

Take a chain built from A, B and C by adding them in that order, where A throws an `IllegalStateException`. The inner pair holds A and B, the outer pair holds that pair and C. Today A throws, the inner pair gives up before B, the exception passes through the outer pair, and C is skipped as well. The caller gets the exception, and two of the three listeners have heard nothing. With the new choice made on both additions, A throws, the inner pair notifies B and rethrows, the outer pair notifies C and rethrows, and the caller gets the same `IllegalStateException`.

I could simply make every multicaster behave that way, but that changes what existing code sees. `CSClient` keeps its listener in a field and updates it through the two-argument `add` and through `remove`. Some listener there may rely, knowingly or not, on an earlier failure stopping the event. So I make this an opt-in: a three-argument `add` takes a boolean, and the two-argument constructor passes false. `CSClient` compiles and behaves as before, and it gains nothing until it asks for the new mode. Whether it should ask is a separate decision.

The flag belongs to each pair, because the pair is the only place where one listener's failure meets the next listener's turn. The consequence is that a mixed chain is only partly protected. If the inner pair of A and B is built the old way and only C is added with the flag, a failure in A still skips B but no longer skips C. I think that is a fair reading of a per-addition choice, and the comment on the new method says that it concerns failures of the first argument. A caller who wants full coverage passes true on every addition.

The exception must not be swallowed, since the code that fires the event sees it today. I catch `RuntimeException` from the first side, notify the second side if the flag is set, and rethrow the same object. If the second side fails too, the first failure stays the one that is thrown and the later one is attached to it as suppressed. A plain `finally` would be shorter, but a second exception would then replace the first and hide where the trouble began. One trap is that two listeners may throw the very same exception instance, and `addSuppressed` rejects an exception that is added to itself, so I compare the two first. An `Error` is not caught and still ends delivery at once, which seems right for conditions of that weight.

Removal needs attention too. When something below a pair has changed, `remove` rebuilds the pair from `a2` and `b2` with the two-argument `add`. Left alone, that would quietly drop the flag: removing B from the chain above would give a fresh pair of A and C in the old mode, and A's failure would skip C again. Passing the flag of `m` into the rebuild keeps the choice. Where neither side changed, `m` itself is returned, flag included.

In the new `add`, a null on either side goes to the two-argument form, so the rule for a missing listener stays in one place. No pair is created from a null there, and the flag has nothing to act on when there is only one listener.

Tests should pin down that the default mode still stops at the first failure, and that with the flag on both additions A, B and C are called in order while A's exception comes out. They should also cover two failing listeners, with the later exception suppressed on the earlier one, and the same instance thrown twice. The last case is removing B from the flagged chain and checking that C still hears the event when A throws.

@@ -20,6 +20,9 @@
             + "COPIED, OR EXTRACTED " + "WITHOUT WRITTEN PERMISSION " 
             + "OF EXAMPLE " + "CORP. 555-0100 ";
 
+    /** Whether the second listener is notified even when the first one fails */
+    private final boolean deliverToAll;
+
     /**
      * CSSessionStatusChangedEventMulticaster constructor.
      * @param  a The first Session Status Change Listener
@@ -28,7 +31,21 @@
     protected CSSessionStatusChangedEventMulticaster(
     	CSSessionStatusChangedListener a,
     	CSSessionStatusChangedListener b) {
+        this(a, b, false);
+    }
+
+    /**
+     * CSSessionStatusChangedEventMulticaster constructor.
+     * @param  a The first Session Status Change Listener
+     * @param  b The second Session Status Change Listener
+     * @param  deliverToAll true to notify b even when a fails
+     */
+    protected CSSessionStatusChangedEventMulticaster(
+    	CSSessionStatusChangedListener a,
+    	CSSessionStatusChangedListener b,
+    	boolean deliverToAll) {
         super(a, b);
+        this.deliverToAll = deliverToAll;
     }
 
     /**
@@ -53,6 +70,26 @@
     }
 
     /**
+     * @param aListener1 The first Session Status Change Listener
+     * @param aListener2 The second Session Status Change Listener
+     * @param aDeliverToAll true to notify aListener2 even when aListener1
+     *             throws a RuntimeException, which is then thrown again
+     * @return CSSessionStatusChangedListener 
+     *             The Session Status Change Listener.
+     */
+    public static CSSessionStatusChangedListener add(
+            CSSessionStatusChangedListener aListener1,
+            CSSessionStatusChangedListener aListener2,
+            boolean aDeliverToAll) {
+        if (aListener1 == null || aListener2 == null) {
+            return add(aListener1, aListener2);
+        }
+
+        return new CSSessionStatusChangedEventMulticaster(
+            aListener1, aListener2, aDeliverToAll);
+    }
+
+    /**
      * Receive CSSessionStatusChangedEvent.
      *
      * @param aEvent 
@@ -62,8 +99,23 @@
     public void handleCSSessionStatusChangedEvent(
         CSSessionStatusChangedEvent aEvent) {
 
-        ((CSSessionStatusChangedListener) a)
-            .handleCSSessionStatusChangedEvent(aEvent);
+        try {
+            ((CSSessionStatusChangedListener) a)
+                .handleCSSessionStatusChangedEvent(aEvent);
+        } catch (RuntimeException e) {
+            if (deliverToAll) {
+                try {
+                    ((CSSessionStatusChangedListener) b)
+                        .handleCSSessionStatusChangedEvent(aEvent);
+                } catch (RuntimeException e2) {
+                    // An exception must not be suppressed by itself
+                    if (e2 != e) {
+                        e.addSuppressed(e2);
+                    }
+                }
+            }
+            throw e;
+        }
 
         ((CSSessionStatusChangedListener) b)
             .handleCSSessionStatusChangedEvent(aEvent);
@@ -98,7 +150,7 @@
             if (a2 == m.a && b2 == m.b) {
                 return m;
             }
-            return add(a2, b2);
+            return add(a2, b2, m.deliverToAll);
         }
         return (CSSessionStatusChangedListener) removeInternal(
                    aOldlistener,
